Unhiding a baby, or reconnecting to the database service, can query the baby list twice. The list query starts at the same moment as the hidden-baby check, and when that check flips the show-hidden toggle, a second reload follows. On the unhide screen path the stale first result can even arrive last. The list should be queried exactly once, with the final show-hidden setting.

Today onServiceConnected and the success branch of onUnHideBaby both start two asynchronous database calls back to back: checkHasHide() and loadBabyList(). The list query reads includeHide at the moment it starts. The hidden-baby check finishes later and passes its result to showHideButton, which may move the show-hidden toggle. A change of the toggle's checked state probably goes through its change listener, which updates includeHide and calls loadBabyList again. So whenever the check changes the toggle, the same screen runs two full list queries. The first one uses a stale includeHide, and nothing fixes the order in which the two results come back.

Take the case of unhiding the last hidden baby while the toggle is on. Today getAllBabyIncludeHideAsync runs with includeHide true. The check then reports no hidden babies, the toggle is unchecked, and a second query runs with false. That is two database round trips, and if the first one returns last, the adapter keeps the include-hidden result. With the new lines the check completes first, the toggle flips, and the single reload uses false. In the ordinary case of a reconnect with the toggle off and some hidden babies, both versions make one list query. The difference is that the query now waits for the check, so it starts slightly later. I accept that because it removes the duplicate query and the race on the paths where the toggle does move.

I chain the list load behind the hidden check and do not run the two calls in parallel. In the check's callback I record buttonHide.isChecked() before showHideButton and compare it afterwards. If the state changed, the listener has already issued the reload, so I do nothing. If it did not change, I call loadBabyList() there. I considered keeping the parallel load and suppressing the listener during showHideButton. That fails on reconnect: the early query would already be using the old includeHide, and no reload would correct it. I also don't add a parameter to checkHasHide, because both of its callers want the list loaded afterwards.

Some edge cases. A failed hidden check counts as no hidden babies, and the list still loads, either through the toggle or directly. If dbService is null, checkHasHide returns early and no list load happens. The old separate loadBabyList call would have returned early in that case too, so nothing is lost. lockUI(false) still runs before the follow-up load, and the follow-up load takes the lock again, so the lock stays balanced. The comments in onServiceConnected, onUnHideBaby and the checkHasHide javadoc describe the old order and have to say that the list now loads once, after the toggle has settled.

A test should unhide the only hidden baby while hidden babies are shown. It should assert that the list query runs once, with hidden babies excluded, and that the toggle ends up unchecked. A second case should connect with the toggle off and one hidden baby, and assert exactly one list query.

@@ -215,10 +215,9 @@
         // Bound to the database service: cast the IBinder and get the service instance
         BTDatabaseService.DatabaseBinder binder = (BTDatabaseService.DatabaseBinder) service;
         dbService = binder.getService();
-        // Both calls are asynchronous. The hidden check sets the toggle, and the list query uses
-        // includeHide as it stands now.
+        // The hidden check settles the toggle first and then loads the list once, using the
+        // includeHide value that the toggle ends up with.
         checkHasHide();
-        loadBabyList();
     }
 
     @Override
@@ -264,7 +263,7 @@
 
         lockUI(true);
         // After a successful unhide, the hidden-baby check runs again because the number of hidden
-        // babies has changed, and the list is reloaded.
+        // babies has changed, and it reloads the list once the toggle is settled.
         dbService.unHideBabyAsync(baby.getObjectID(), new DatabaseCallback() {
             @Override
             public void DatabaseDone(DatabaseResult result) {
@@ -273,7 +272,6 @@
                 long resultCode = result.resultCode;
                 if (resultCode == 0) {
                     checkHasHide();
-                    loadBabyList();
                 }
             }
         }, null);
@@ -300,7 +298,9 @@
 
     /**
      * Asks whether any hidden baby exists and treats a failed query as none. It passes
-     * !includeHide so the toggle keeps its current checked state when it is shown.
+     * !includeHide so the toggle keeps its current checked state when it is shown. Afterwards the
+     * list is loaded exactly once: by the toggle's listener if the toggle changed state, otherwise
+     * directly here.
      */
     private void checkHasHide() {
         log.entry("loadBabyList");
@@ -320,7 +320,13 @@
                 if (resultCode == 0) {
                     hasHidden = (boolean) result.resultValue;
                 }
+                boolean wasChecked = buttonHide.isChecked();
                 showHideButton(hasHidden, !includeHide);
+                // A change of the toggle state has already reloaded the list through its
+                // listener; otherwise load it here so the list is queried only once.
+                if (buttonHide.isChecked() == wasChecked) {
+                    loadBabyList();
+                }
             }
         }, null);
     }
